Reading a blueprint's header fails outright when the data file holds a damaged field: an empty one, one with a tag but no value, or a block count that is not a valid number. One bad field then costs every value after it and breaks the caller. Damaged fields should be passed over, keeping the blueprint's existing value, with an unreadable block count logged, so the remaining header still loads.

The header loop in applyTo trusts every string it gets from SchematicReader.readEncodedData. It asks for the first character before knowing there is one, so an empty field throws StringIndexOutOfBoundsException. A recognised tag standing alone has no value character to read, and a 0xF7 field hands the rest of its text straight to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. The comment above promises that an IOException is logged and leaves applied values in place, but these are runtime exceptions, so that promise does not reach them and they go up to the caller.

Take a 0xF7 field with the text "12x", followed by a 0xFD field whose value character has code 7. At present the first field throws and the variant count is never set. With the new lines the parse failure is logged, the block count stays at whatever the blueprint held before, and the loop goes on to set the variant count to 7. A 0xFD field with nothing after the tag is skipped, where now the read of its value fails. A sound 0xF7 field with "150" gives 150 before and after.

I could widen the method's error handling to take runtime exceptions as well, but that would still abandon all fields after the bad one, and it would hide faults in the setters or in the reader. Handling the damage per field keeps the rest of the header. A single length check at the top of the loop covers both the empty field and the bare tag, because every recognised tag needs at least one character after it. An unrecognised bare tag is ignored already, so skipping it early changes nothing. The count needs more than a length check, so it gets its own small method, where only the parse sits inside the try and an exception from setBlockCount itself still surfaces.

Short fields are skipped silently, in line with how unknown tags are treated, while a bad count is logged because there is actual text that somebody may want to look into. Keeping the old count rather than forcing zero matters because applyTo can run on a blueprint that already carries values. The consequence for callers is that applyTo now returns normally on such files, possibly with a stale or default count. LocalStructure calls applyTo on itself, so a damaged cached file probably no longer stops it from being set up. I do not reject negative counts: they parse today and keep doing so.

SchematicPlacementTest already exercises applyTo, so it is the natural home for new cases. They should pin down an empty field, a bare 0xFD and a bare 0xF7, and a 0xF7 with non-numeric or out-of-range text, each followed by a valid field that must still be applied. The damaged value should be checked against a non-zero starting value, so that keeping it can be told apart from resetting it.

@@ -141,8 +141,9 @@
 	public static void applyTo(Blueprint schematic) {
 		// Each field starts with its tag character. The 0xF7 field carries a decimal count parsed
 		// from the rest of its text. The other recognised tags carry one value character whose
-		// code is used directly, so a code of 12 sets 12. Unrecognised tags are ignored. A missing
-		// file changes nothing; an IOException is logged and leaves values already applied in place.
+		// code is used directly, so a code of 12 sets 12. Unrecognised tags are ignored. A damaged
+		// field is passed over and the value it should have set stays as it was. A missing file
+		// changes nothing; an IOException is logged and leaves values already applied in place.
 		ByteReader datread = null;
 		try {
 			datread = schematic.openDataStream();
@@ -151,9 +152,14 @@
 			}
 
 			for (String s : SchematicReader.readEncodedData(datread)) {
+				// Every recognised tag needs at least one character after it, so an empty field or
+				// a bare tag has nothing to apply.
+				if (s.length() < 2) {
+					continue;
+				}
+
 				if (s.charAt(0) == '\u00f7') {
-					schematic.setBlockCount(Integer.parseInt(s
-							.substring(1)));
+					applyBlockCount(schematic, s.substring(1));
 				} else if (s.charAt(0) == '\u00fd') {
 					// The exporter writes its palette size under 0xFD, so variantCount becomes the
 					// number of distinct block variants.
@@ -189,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Applies the decimal text of the block count field. Text that is not an int is logged and
+	 * leaves the block count as it was.
+	 */
+	private static void applyBlockCount(Blueprint schematic, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ErrorLog.log(e);
+			return;
+		}
+		schematic.setBlockCount(count);
+	}
+
 	public void setOwner(Structure parent) {
 		owner = parent;
 	}
